Building a MandatoryFile from a path and an order runs the public setPath, so a subclass that overrides that setter has its code run before its own fields are ready. Construction should set the path and file name without depending on an overridable method, and the file name rule should still live in one spot. Results for existing callers stay the same; only an overriding subclass would notice.

The two-argument constructor has no logic of its own for the path. It calls this.setPath(path), as its comment says, so that fileName is derived as well. That avoids writing the substring rule twice, but it makes a public setter do two jobs: it is the entry point for callers and also the internal step that construction relies on. Since setPath is neither private nor final, a subclass can replace it, and its version then runs while the superclass constructor is still working and the subclass fields are not yet initialised.

I want to separate those jobs. The two assignments move into a private method, assignPath, and both setPath and the constructor call it. A private method cannot be overridden, so construction no longer depends on what a subclass does. Marking setPath final would also close the gap, but it would stop any existing override from compiling. Repeating the two assignments in the constructor would bring in the duplication that the present call avoids. Dropping the stored fileName and working it out on each read is tempting, but it changes the state of the object, which is more than this problem needs.

For ordinary use nothing moves. With the path "a/b/report.pdf" and order 3, the present constructor ends with fileName "report.pdf" and order 3, and the new one does too, because the same substring expression runs on the same argument. "a/b/" still gives an empty name and "report.pdf" is still kept whole. The difference shows in a subclass whose setPath adds the path to a list held in its own field: today, constructing it through super(path, order) reaches that list while it is null and throws NullPointerException. Afterwards the override is not called during construction, and path and fileName are simply set. The cost is that a subclass counting on that call would no longer get it. I think such a subclass is unlikely, but a search for classes extending this one is worth doing first.

A null path deserves care. Today path is assigned before the substring call throws, so a setPath(null) on an existing object leaves path null and the old fileName in place. I keep the two statements in the same order, so both the exception and that leftover state remain as they are. Changing it would be a separate decision. The comment on the fileName field, which says it only changes through setPath, stops being true and has to point at the shared method instead. The worked examples move along with the expression they explain.

Both routes matter in the program: RepositoryDao and MandatoryItemsDao use the two-argument constructor, while FileDao and ConfigXmlParser call setPath. A test should therefore check getPath and getFileName through each route for a nested path, a bare name and a trailing slash, and that null throws in both. One more case, a small subclass overriding setPath, should pin down that the constructor leaves the override alone while a later direct call still reaches it.

@@ -12,7 +12,7 @@
     private int order;
 
     /**
-     * No setter of its own; fileName only changes through setPath.
+     * No setter of its own; fileName is only written by assignPath, along with path.
      */
     private String fileName;
 
@@ -112,10 +112,20 @@
      * @param path the path
      */
     public void setPath(String path) {
+        assignPath(path);
+    }
+
+    /**
+     * Stores the path and derives fileName from it. Shared by setPath and the constructor, and
+     * private so that construction does not run code of a subclass.
+     * <p>
+     * fileName is the text after the last '/'. "a/b/report.pdf" gives "report.pdf".
+     * "report.pdf" is kept whole because lastIndexOf returns -1. "a/b/" gives "".
+     *
+     * @param path the path; null throws NullPointerException
+     */
+    private void assignPath(String path) {
         this.path = path;
-        // fileName is the text after the last '/'. "a/b/report.pdf" gives "report.pdf".
-        // "report.pdf" is kept whole because lastIndexOf returns -1. "a/b/" gives "". A null path
-        // throws NullPointerException.
         this.fileName = path.substring(path.lastIndexOf("/") + 1);
     }
 
@@ -137,8 +147,9 @@
      * @param order the order
      */
     public MandatoryFile(String path, int order){
-        // Uses setPath so that fileName is derived as well.
-        this.setPath(path);
+        // Derives fileName as well. Not setPath, because a subclass can override that and its
+        // fields are not initialised yet at this point.
+        assignPath(path);
         this.order = order;
     }
 
